The push tests cover only one notification at a time and stop checking once the service has logged in again after a dropped connection. Nothing shows that two unread notifications are counted separately, or that marking one read leaves the other unread on both the client and the server. Nothing shows that pushes reach the handlers again after the reconnect, which is the point of reconnecting. Both gaps can hide real regressions in the service's update handling. The tests should cover them, and the observer and read-marking setup should be shared rather than repeated in each test.

The class drives the service's push handling from the backend side. The first test feeds a tracker status and checks that the stored tracker and a list observer see it. The second test feeds one battery notification, waits until the observer has seen it added and the unread count is 1, marks it read and checks that the count is 0 and that the server's entry at index 0 is read. The third test checks that a tracking_allowed push makes the service request the status of the tracker named in the push's data. It then drops the account's connections and waits until a new observer_start appears after the mark and the account is observed again.

Two behaviours that a user relies on are never checked. The first is counting with more than one notification. With a single notification, a handler that sets the unread count to 1 on any add and to 0 on any read would pass. That is exactly the kind of bug that shows up only when a second notification arrives. The second behaviour is pushes after a reconnect. The third test proves that the service logs in again, but a login that does not re-attach the push path to the handlers would look the same from there. The header comment says the service "logs in again", and that claim is tested, but the reason for logging in again is that pushes keep arriving.

I am adding two tests. The first feeds two battery notifications to one account. It waits until both ids have been added and the unread count is 2, marks only the first read, and then expects a count of 1. On the server side it expects exactly one of the two entries to be read. The second test logs in, registers both observers and drops the connection. It waits for the new login in the same way as the third test, then feeds a status and a notification and expects each to reach its observer.

For the two notifications I use two trackers, T8 and T9, one notification each, rather than two pushes for the same tracker. I cannot rule out that the app merges repeated battery warnings for one tracker, and that would be a separate question. Two trackers keep the test about counting only. Feeding "T8" and "T9" gives two ids, first and second. The wait condition is added.containsAll(Arrays.asList(first, second)) together with unread[0] == 2. The longs box to Long, so containsAll matches the Long values the observer stores.

The server-side check needs care. The existing test reads getJSONObject(0) because there is only one entry. With two entries I do not know the order the server keeps them in, and I do not know the key under which an entry stores its id. So I read entries 0 and 1 and assert that their read flags differ. If both stayed unread, or if marking one read cleared both, the two flags would be equal and the test would fail. Which entry holds the read flag is left open, and that is the honest limit of what the file can pin down.

Two examples show the difference. Under the present tests, a handler that resets the count to 0 on any read passes: one notification, one read, count 0. Under the new test, that handler gives 0 after marking `first` read, and assertEquals(1, unread[0]) fails. A server update that marked every entry of the account read would also pass the present check, because index 0 is read. In the new test both flags would be true, so the inequality fails.

For the reconnect test I take the mark from getReceived().size() before dropConnections. The new-login condition is the same as in the third test: observer_start appearing in TestService.methods(mark) and isObserving returning true. Requiring the observer_start after the mark matters, because isObserving is probably already true before the drop is handled, and on its own it could let the test race ahead. Only after that wait do I call feedStatus and feedNotification. Pushes fed at that point can only reach the handlers through the new connection.

The status I feed is 48.5 latitude and 0.5 battery. Like the first test's 52.5 and 0.75, these are exact in float, so the latitude can be compared with a delta of 0. Any value that does not round-trip exactly would make a delta of 0 fragile. The notification in that test is an ordinary battery push on the same tracker, and the test waits for its id and for an unread count of 1. The account has seen no other notification, so 1 is the right expectation.

The first test's anonymous TrackerListObserver, five methods of which only didUpdateTracker does anything, is needed again by the reconnect test. The file already has a helper, observer, that builds the notification observer, so I add a matching helper that records the modified keys of each update. The first test then registers it in one line. This is consistent with how the file already handles the other observer type, and it keeps the two tests from drifting apart.

Marking a notification read and waiting for the callback's success also happens twice now. I move the done-flag wait, together with its comment about the single id being wrapped in a one-element list, into a small static helper that takes the service and the id. The second test keeps its assertions after the call: the unread count of 0 and the server's entry at index 0 being read. The order and the waited condition are unchanged, so nothing in that test is loosened. The helper declares throws Exception, as the tests do, because waitFor is probably a checked-throwing call.

New accounts get their own addresses, jan and kay, and their own trackers, so the tests do not share state through the backend. I call TestService.sounds() in both new tests, as the second test does before a battery notification. The sound path then runs in the same set-up as before, even though these tests do not inspect the players. I do not call TestService.fresh(). The tests that do not use it, the first and second, already get working handlers from login.

The header comment describes what the class checks, so it grows by a sentence. It now says that two notifications are counted separately and that marking one read leaves the other unread. It also says that statuses and notifications reach the handlers again after the reconnect. The existing sentences stay true and stay as they are.

Nothing outside the file changes. No helper or backend method is called in a new way: feedStatus is called on the same BackendServer that TestBackend.get() returns, and feedNotification, getNotifications, getReceived, dropConnections and isObserving are used as they already are. The existing tests keep every assertion. The only change to them is that two stretches of setup now come from shared helpers with identical behaviour.

@@ -4,7 +4,9 @@
  * A fed notification is stored, raises the unread count and plays a sound; marking it read reaches
  * the server and brings the count back to 0. A tracking_allowed push makes the service ask for the
  * status of the tracker named in the push's data. The service then logs in again after the server
- * drops the connection.
+ * drops the connection. Two notifications are counted separately, and marking one read leaves the
+ * other unread on the client and on the server. After the reconnect, pushed statuses and
+ * notifications reach the handlers again.
  */
 package com.pellenex.trax.core.service;
 
@@ -42,14 +44,7 @@
         TraxService service = TestBackend.login("gus@mail.example");
         TestService.addTracker(service, "T5", "Max");
         final List<Set<String>> updates = new ArrayList<>();
-        service.getTrackerHandler().registerListObserver(new TrackerHandler.TrackerListObserver()
-        {
-            public void willLoadTrackers() {}
-            public void didLoadTrackers(List<Tracker> trackerList) {}
-            public void didUpdateTracker(Tracker newTracker, Set<String> modifiedKeys) { updates.add(modifiedKeys); }
-            public void didAddTracker(Tracker newTracker) {}
-            public void willRemoveTracker(Tracker oldTracker) {}
-        });
+        service.getTrackerHandler().registerListObserver(trackerObserver(updates));
 
         // 52.5 and 0.75 are exact in float, so the getters below can be compared with a delta of
         // 0.
@@ -84,13 +79,37 @@
         waitFor("the notification", () -> added.contains(id) && unread[0] == 1);
         assertTrue(players.get(0).isPlaying());
 
-        boolean[] done = {false};
-        // The read update takes a list of ids, so the single id is wrapped in a one-element list.
-        service.getNotificationHandler().updateNotificationToReadStatus(Collections.singletonList(id), (success, error, serverMessage) -> done[0] = success);
-        waitFor("the read mark", () -> done[0]);
+        markRead(service, id);
         assertEquals(0, unread[0]);
         // Index 0 is this notification, the only one fed to this account.
         assertTrue(server.getNotifications("hal@mail.example").getJSONObject(0).getBoolean("read"));
+    }
+
+    @Test
+    public void twoPushedNotificationsAreCountedSeparatelyAndMarkingOneReadLeavesTheOtherUnread() throws Exception
+    {
+        BackendServer server = TestBackend.get();
+        TraxService service = TestBackend.login("jan@mail.example");
+        // One tracker per notification, so the two pushes cannot be taken for repeats of one
+        // warning.
+        TestService.addTracker(service, "T8", "Cal");
+        TestService.addTracker(service, "T9", "Dot");
+        TestService.sounds();
+        List<Long> added = new ArrayList<>();
+        int[] unread = {-1};
+        service.getNotificationHandler().registerListObserver(observer(added, unread));
+
+        long first = server.feedNotification("jan@mail.example", "battery", "T8", "{\"battery_level_limit\":0.2}");
+        long second = server.feedNotification("jan@mail.example", "battery", "T9", "{\"battery_level_limit\":0.2}");
+        waitFor("both notifications", () -> added.containsAll(Arrays.asList(first, second)) && unread[0] == 2);
+
+        markRead(service, first);
+        assertEquals(1, unread[0]);
+        // The order of the server's list is not pinned down here, so the check only asks that
+        // exactly one of the two entries is read.
+        JSONObject entry0 = server.getNotifications("jan@mail.example").getJSONObject(0);
+        JSONObject entry1 = server.getNotifications("jan@mail.example").getJSONObject(1);
+        assertTrue(entry0.getBoolean("read") != entry1.getBoolean("read"));
     }
 
     @Test
@@ -116,6 +135,33 @@
         waitFor("the new login", () -> TestService.methods(mark).contains("observer_start") && server.isObserving("ida@mail.example"));
     }
 
+    @Test
+    public void pushesStillReachTheHandlersAfterTheServerDropsTheConnection() throws Exception
+    {
+        BackendServer server = TestBackend.get();
+        TraxService service = TestBackend.login("kay@mail.example");
+        TestService.addTracker(service, "T10", "Eli");
+        TestService.sounds();
+        List<Set<String>> updates = new ArrayList<>();
+        service.getTrackerHandler().registerListObserver(trackerObserver(updates));
+        List<Long> added = new ArrayList<>();
+        int[] unread = {-1};
+        service.getNotificationHandler().registerListObserver(observer(added, unread));
+        int mark = server.getReceived().size();
+
+        server.dropConnections("kay@mail.example");
+        // As above, an observer_start after the mark shows that the reconnect's login completed.
+        waitFor("the new login", () -> TestService.methods(mark).contains("observer_start") && server.isObserving("kay@mail.example"));
+
+        // Both pushes are fed only after the new login, so they can reach the handlers only
+        // through the new connection. 48.5 is exact in float, so a delta of 0 is safe.
+        server.feedStatus("T10", 48.5, 2.25, 0.5, 3);
+        waitFor("the tracker update", () -> !updates.isEmpty());
+        assertEquals(48.5f, service.getTrackerHandler().existingTracker("T10").getLatitude(), 0);
+        long id = server.feedNotification("kay@mail.example", "battery", "T10", "{\"battery_level_limit\":0.2}");
+        waitFor("the notification", () -> added.contains(id) && unread[0] == 1);
+    }
+
     /**
      * Builds an observer that records the id of each added notification and keeps the latest info
      * count, ignoring the action count.
@@ -131,4 +177,31 @@
             public void didUpdateNotificationUnreadCount(int infoCount, int actionCount) { unread[0] = infoCount; }
         };
     }
+
+    /**
+     * Builds an observer that records the modified keys of each tracker update, ignoring loads,
+     * additions and removals.
+     */
+    private static TrackerHandler.TrackerListObserver trackerObserver(final List<Set<String>> updates)
+    {
+        return new TrackerHandler.TrackerListObserver()
+        {
+            public void willLoadTrackers() {}
+            public void didLoadTrackers(List<Tracker> trackerList) {}
+            public void didUpdateTracker(Tracker newTracker, Set<String> modifiedKeys) { updates.add(modifiedKeys); }
+            public void didAddTracker(Tracker newTracker) {}
+            public void willRemoveTracker(Tracker oldTracker) {}
+        };
+    }
+
+    /**
+     * Marks one notification read and waits until the service reports that the update succeeded.
+     */
+    private static void markRead(TraxService service, long id) throws Exception
+    {
+        boolean[] done = {false};
+        // The read update takes a list of ids, so the single id is wrapped in a one-element list.
+        service.getNotificationHandler().updateNotificationToReadStatus(Collections.singletonList(id), (success, error, serverMessage) -> done[0] = success);
+        waitFor("the read mark", () -> done[0]);
+    }
 }
